The date filter check on the reconciliation screen only picks one past day for both ends and expects no suppliers. A filter that always comes back empty, or that mixes up its start and end, would pass it. The check should also cover a range that runs from that past day up to today, and expect the supplier whose receipt falls inside it to be counted again.

The filter test makes one receipt, sees pifa at 1, then opens the filter and sets both tv_startTime_pc and tv_overTime_pc to 2020-01-05. After Btn_select_pc it expects 0. That shows the picked dates change the outcome, but only in one direction. A query sent with malformed dates, or one whose result never reaches the screen that opens afterwards, could also leave pifa at 0 and satisfy the check. And since the two ends are equal, swapping them makes no difference.

What is needed is a range whose ends differ and which holds the receipt. I keep 2020-01-05 as the start and take today as the end. With the dates handled properly, the range from 2020-01-05 to today contains the new receipt, so pifa should read 1. With the ends swapped, the range runs from today back to 2020-01-05, which should match nothing and give 0. The present single-day step gives 0 either way, so only the second range tells the two apart.

I put the wider range in the same test, straight after the empty one, rather than in a test of its own. Standing alone it would go from 1 to 1, and a filter that ignored the dates completely would pass. Going 1, 0, 1 means each step has to move the count. It also filters again from the screen that the first filter opened, which is how a user would correct a range that is too narrow. The cost is that a failure in the first step hides the second, which I accept because the second means little without the first.

Running the filter twice would double the picker handling, so I move it into two small helpers: one walks from the reconciliation screen through the filter and back, the other picks a single date. The loop over the two ids no longer fits once each field gets its own date. The check on the field's text stays, but it has to follow the date picked: formatting the calendar with %tF yields 2020-01-05 for the first day, the same text as the literal it replaces, and today's date in the same shape for the other end. Calendar months count from zero, as the picker's do, so the month passes through unchanged.

Today is read from the clock when the second range is built, while the receipt's date is probably set when the note is made. A run that crosses midnight is still fine, because the end then lies after the receipt. If the backend keeps its dates in a zone ahead of the machine's, the receipt could land a day later than the end; that still has to be checked, though both probably share one clock here. I don't use a far future end to dodge this, because today is what someone would really pick.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.calsatro.skydstore.Backend;
 import com.calsatro.skydstore.R;
@@ -96,20 +99,32 @@
 		Docs.note("warein", ids[1], "45", new String[] { "provid", ids[0] }, Docs.colors[0], Docs.sizes[0], "6");
 		CgdzChecklActivity check = Backend.open(main, CgdzChecklActivity.class, "1616", "采购对账核查");
 		Docs.shows(check, R.id.pifa, "1");
-		Backend.click(check, R.id.img_common_filter);
-		CgCheckActivity filter = Docs.next(check, CgCheckActivity.class);
-		for (int id : new int[] { R.id.tv_startTime_pc, R.id.tv_overTime_pc }) {
-			Backend.click(filter, id);
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(2020, 0, 5);
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Docs.shows(filter, id, "2020-01-05");
-		}
-		Backend.click(filter, R.id.Btn_select_pc);
-		check = Docs.next(filter, CgdzChecklActivity.class);
+		Calendar past = new GregorianCalendar(2020, 0, 5);
+		check = filterBetween(check, past, past);
 		// With both ends set to the picked day the count drops from 1 to 0, which shows the dates
 		// reach the query.
 		Docs.shows(check, R.id.pifa, "0");
+		// From the same day up to today the receipt is inside again; swapped ends would leave 0.
+		check = filterBetween(check, past, Calendar.getInstance());
+		Docs.shows(check, R.id.pifa, "1");
+	}
+
+	/** Picks both dates on the filter opened from check and returns the screen it leads to. */
+	private static CgdzChecklActivity filterBetween(CgdzChecklActivity check, Calendar from, Calendar to) {
+		Backend.click(check, R.id.img_common_filter);
+		CgCheckActivity filter = Docs.next(check, CgCheckActivity.class);
+		pickDate(filter, R.id.tv_startTime_pc, from);
+		pickDate(filter, R.id.tv_overTime_pc, to);
+		Backend.click(filter, R.id.Btn_select_pc);
+		return Docs.next(filter, CgdzChecklActivity.class);
+	}
+
+	private static void pickDate(CgCheckActivity filter, int id, Calendar day) {
+		Backend.click(filter, id);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Docs.shows(filter, id, String.format("%tF", day));
 	}
 
 	@Test
